When a new address is being added and the coin has several chains, CoinConfigObserver always starts with no token selected, even if the creating code already knows which chain the user wants. Let that code optionally state a chain to start on. Without one, behaviour must stay as it is.

For a new address, meaning that both editingAddress and editingRecord are null, the starting token depends only on the size of tokenConfigList. A single token is selected, and two or more always lead to setTokenConfig(null). The constructor takes just the ExceptionManager and the view model, so code that already knows the wanted chain has no way to say so, and the user has to pick it again by hand.

I add an optional constructor parameter, preferredMainChain, which defaults to null, and consult it only in the branch for two or more tokens. The AddAddressViewModle code that subscribes with CoinConfigObserver(exceptionManager, this) therefore still compiles and gets the same result as today. One alternative is to reuse the view model's selectedToken as the preference, but that would change what happens on every reload and could carry over a choice made for another coin. An explicit argument keeps the decision with whoever creates the observer. The match compares main_chain, and I pass the token I find to setTokenConfig, just as the single-token branch does.

Take a list whose main_chain values are "ERC20" and "TRC20". Today setTokenConfig receives null whatever the user came for. With a preference of "TRC20" it receives the second token, while with no preference, or with "BEP20", it still receives null. If the list holds only "ERC20" and the preference is "TRC20", the single token is still selected, because the preference only settles a choice between several. An empty list still leaves the selection alone, since the isNotEmpty check comes first.

If several tokens share the preferred chain, the first one in the list wins. The comment at the top of the file says that a token is picked automatically only when exactly one exists, so it has to mention the preference too. A test should pin down a match, a preference without a match, no preference, and a single token on a different chain. main_chain is probably a String, which is the type I give the parameter.

@@ -1,8 +1,9 @@
 /*
  * Fills AddAddressViewModle's token list from a coin config response and picks the starting token.
  * Only the first response element's token_config_list is used. A new address gets a token
- * automatically only when exactly one exists. When a saved address or record is being edited, the
- * observer prefills the address and chain label and selects the token whose chain matches.
+ * automatically only when exactly one exists or when one is on the optional preferred chain. When
+ * a saved address or record is being edited, the observer prefills the address and chain label and
+ * selects the token whose chain matches.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.QryCoinConfigRsp
 
 class CoinConfigObserver(exp: ExceptionManager,private val viewModel: AddAddressViewModle,
+    // The main_chain to start on when a new address has several tokens to choose from.
+    private val preferredMainChain: String? = null,
 
 ):
     WebRequestObserver<ArrayList<QryCoinConfigRsp>>(exp) {
@@ -34,10 +37,14 @@
 
         if (viewModel.editingAddress == null && viewModel.editingRecord == null) {
             if (viewModel.tokenConfigList.isNotEmpty()) {
-                // With two or more tokens the selection is reset to none; an empty list changes
+                // With two or more tokens the first one on preferredMainChain is selected; without
+                // a preference or a match the selection is reset to none. An empty list changes
                 // nothing.
                 if (viewModel.tokenConfigList.size > 1) {
-                    viewModel.setTokenConfig(null)
+                    val preferredToken = preferredMainChain?.let { chain ->
+                        viewModel.tokenConfigList.firstOrNull { it.main_chain == chain }
+                    }
+                    viewModel.setTokenConfig(preferredToken)
                 } else {
                     viewModel.setTokenConfig(viewModel.tokenConfigList[0])
                 }
